Every getService call through the broker proxy blocks the calling thread until the remote broker answers, and there is no way to avoid that. The answer to a get-service request arrives through the callback binder anyway, so callers on a thread that must not stall (a main thread, or a binder thread) have to wrap the call themselves. We want to be able to build a proxy whose getService sends the request and returns at once, with the outcome left to the callback. Existing proxies and their blocking behaviour must stay exactly as they are.

Today getService takes two parcels from the pool, writes the interface token, the callback binder, the non-null marker and the request into the first, and calls binder.transact with code 46 and flags 0. With flags 0 the call is synchronous: the thread waits until the remote side has filled the second parcel. Then it calls parcel2.readException to surface a remote failure, and both parcels are recycled in the finally block. Any Throwable, checked or not, goes out through sneakyThrow.

The need comes from the shape of this call. The useful result of a get-service request does not come back in the reply parcel at all; the reply is read only for an exception marker, and the real answer reaches the BrokerCallback. Waiting on the reply buys the caller an error check and nothing else, at the price of blocking for a full round trip. The binder framework already offers the alternative: IBinder.FLAG_ONEWAY makes transact return as soon as the request is queued, with no reply parcel at all.

I want this as a property of the proxy, fixed when it is built, rather than a per-call argument. A proxy is usually made once per broker connection and used by one kind of caller, so the mode belongs with the binder. I keep the one-argument constructor and make it delegate with oneway set to false, so every existing construction keeps blocking calls. A new two-argument constructor takes the flag, and a public final field oneway records it next to binder, in the same style as the existing field. Nothing changes in the parcel layout: the same token, callback, marker, request and transaction code 46 go out in both modes, so the remote protocol is untouched.

Inside getService the reply parcel is only taken from the pool for a blocking call; in one-way mode parcel2 is null. That is also what transact expects: a one-way transaction has no reply, and passing null is the normal way to say so. The flags argument becomes IBinder.FLAG_ONEWAY or 0 according to the field. Since parcel2 can now be null, readException runs only when there is a reply, and the finally block recycles parcel2 only when it was obtained. parcel2 becomes final, as parcel1 already is, because it is assigned once.

The edge cases are mostly about errors. In one-way mode there is no reply, so an exception the remote broker would have written is simply not seen; the caller opts into that by choosing the mode, and the callback is the place where a failure would probably show up instead. Failures on the local side, such as a dead remote binder reported by transact itself, still throw from transact and still leave through the existing catch and sneakyThrow, so that path stays the same in both modes. A failure in ServiceRequestWriter.write also still propagates, and the finally block still returns whatever parcels were taken, whichever mode is active.

Two comments become false and need mending. The file header says getService makes a blocking transact call and checks the reply; it now has to describe both modes. The comment above the obtain calls says both parcels come from the pool; now the reply parcel comes from the pool only for a blocking call.

For an example, take new GmsServiceBrokerProxy (b) and a request r. Under the present lines that gives transact (46, parcel1, parcel2, 0), a readException on parcel2, and two recycles. Under the new lines it gives exactly the same, since oneway is false. With new GmsServiceBrokerProxy (b, true) the call becomes transact (46, parcel1, null, IBinder.FLAG_ONEWAY); readException is skipped, only parcel1 is recycled, and getService returns without waiting for the broker.

A test should pin down that the one-argument constructor leaves oneway false and passes flags 0 with a non-null reply parcel, and that a one-way proxy passes IBinder.FLAG_ONEWAY with a null reply and never touches a reply parcel. It should also check that a Throwable from transact still escapes getService in both modes, and that the bytes written into the request parcel are the same either way.

@@ -1,8 +1,9 @@
 /*
  * Sends a get-service request to the Google Play services broker through a raw IBinder, writing
  * the parcel by hand in the IGmsServiceBroker layout, and hands back that binder through asBinder.
- * getService fills a request parcel, makes a blocking transact call, checks the reply and rethrows
- * any failure unchecked through sneakyThrow.
+ * getService fills a request parcel and makes a transact call. By default the call blocks, the reply
+ * is checked and any failure is rethrown unchecked through sneakyThrow; a proxy built as one-way
+ * sends the request with FLAG_ONEWAY, returns at once and leaves the outcome to the callback.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 public final class GmsServiceBrokerProxy implements IInterface {
 //-----------------------------------------------------------------------------------------------------------------------
 
-	/** Конструктор */
-	public GmsServiceBrokerProxy (final IBinder iBinder) {  binder = iBinder;  }
+	/** Конструктор (блокирующие вызовы) */
+	public GmsServiceBrokerProxy (final IBinder iBinder) {  this (iBinder, false);  }
+
+	/** Конструктор с выбором режима вызова */
+	public GmsServiceBrokerProxy (final IBinder iBinder, final boolean oneway)
+	{
+		binder = iBinder;
+		this.oneway = oneway;
+	}
 
 	/** Возвращает базовую привязку */
 	@Override
@@ -25,16 +33,20 @@
 
 	/** Базовая привязка */
 	public final IBinder binder;
+
+	/** Односторонний режим: запрос уходит с FLAG_ONEWAY, ответ не ожидается */
+	public final boolean oneway;
 //-----------------------------------------------------------------------------------------------------------------------
 
 	public final void getService (final BrokerCallback callback, final GetServiceRequest request)
 	{
 		try
 		{
-			// Both parcels come from the pool and go back to it in the finally block, even when
-			// transact or readException throws.
+			// The request parcel always comes from the pool; the reply parcel is taken only for a
+			// blocking call. Whatever was taken goes back to the pool in the finally block, even
+			// when transact or readException throws.
 			final var parcel1 = Parcel.obtain();
-			var parcel2 = Parcel.obtain();
+			final var parcel2 = oneway ? null : Parcel.obtain();
 
 			try
 			{
@@ -43,13 +55,16 @@
 				// Writes the non-null marker that comes before the request parcelable.
 				parcel1.writeInt (1);
 				ServiceRequestWriter.write (request, parcel1, 0);
-				binder.transact (46, parcel1, parcel2, 0);
+				// A one-way call returns as soon as the request is queued and has no reply to read.
+				binder.transact (46, parcel1, parcel2, oneway ? IBinder.FLAG_ONEWAY : 0);
 				// Rethrows an exception that the remote side recorded in the reply parcel.
-				parcel2.readException();
+				if (parcel2 != null)
+					parcel2.readException();
 			}
 			finally
 			{
-				parcel2.recycle();
+				if (parcel2 != null)
+					parcel2.recycle();
 				parcel1.recycle();
 			}
 		}
